Rows for articles and projects draw one small avatar for every participant. There is no upper bound, so a popular item can grow into many rows of eight avatars and push everything else down the feed. The screen hosting the list should be able to cap how many avatar cells a row may use. When an item has more participants than the cap, the grid should end with a "+N" cell saying how many are not shown. Without a cap set, rows must look and behave exactly as they do today.

The article branch and the project branch of getView each build the participant grid with their own loop. For every entry in getSubContentArr they create a 30dp ImageView, bind the entry's avatar and set its margins. The left margin is n % 8 times the 31dp pitch and the top margin is n / 8 times the same pitch. Each avatar gets a click listener that forwards the entry's getuType and getUserId to the interface. If the list is empty, the RelativeLayout is hidden. Nothing limits how many passes the loop makes. Twenty participants give three rows, and two hundred give twenty-five. The row height follows the size of the list, and the feed has no way to keep it in check.

The two loops are identical apart from the model they read from: getArticleModel in one branch and getProjectModel in the other. A cap added inside each loop would mean writing the same counting and overflow logic twice, and the two copies could drift apart later. I will move the grid building into one private helper. It takes the layout and the sub-entry list, and both branches call it with their own getSubContentArr. The cap then lives in one place. The placement arithmetic also moves into a small method that returns the LayoutParams for cell n. The avatars and the overflow cell need the same placement, and this way they cannot disagree.

The cap is a plain int field, maxSubAvatars, with a public setter. Zero means no limit and is the default. The fragment that builds this adapter calls only the three-argument constructor and assigns mDatas directly, so it never touches the new setter. Every existing row is therefore built exactly as before. The setter clamps negative values to zero, so a negative cap also means no limit. It then calls notifyDataSetChanged so rows already on screen are rebuilt with the new cap. BaseAdapter provides that call, and it is the normal way to tell the ListView that its rows are out of date.

I considered adding the cap as a fourth constructor argument instead. That would force a second constructor, or a change to the existing call. A setter leaves the constructor alone and also lets the host change the cap later, for example when the width or orientation of the list changes.

The cap counts cells, not avatars. If an item has more entries than maxSubAvatars, the helper draws maxSubAvatars - 1 avatars and gives the last cell to a TextView reading "+" followed by the number left out. So the grid never takes more than maxSubAvatars cells, and the tile sits exactly where the next avatar would have gone. The other option was to draw maxSubAvatars avatars and put the tile after them. That would let the grid spill one cell past the cap, and could open a whole extra row just for the tile. A cap meant to bound the row height should not do that.

Here is an example. With the cap at 8 and an item with 10 participants, the current code places ten avatars: cells 0 to 7 fill the first row, and cells 8 and 9 start a second row at a top margin of one pitch. With the change, shownCount is 7 and hiddenCount is 3. Seven avatars fill columns 0 to 6 of the first row, and the "+3" tile sits in column 7. The grid is a single row. With the cap left at 0 and the same ten participants, shownCount stays 10 and hiddenCount is 0. No tile is added, and the two-row layout matches today's exactly.

If the count equals the cap, nothing is hidden. An item with exactly 8 entries under a cap of 8 shows all eight avatars, because the check is a strict greater-than. The tile appears only when at least one avatar would otherwise be dropped, so it never reads "+0".

A cap of 1 is a degenerate case. With two or more entries, shownCount becomes 0 and the single cell is the tile, for example "+2" for two participants. It reads a little oddly, but it keeps the promise of one cell, and I will describe it in the helper's comment rather than special-case it. An item with one entry under a cap of 1 shows that avatar normally.

The tile is a TextView centred with Gravity, which needs a new import. It has white text on a translucent dark background so it reads over the row. I give it no click listener. There is no single user it could forward to headClicked, and inventing a meaning for a tap on it is not part of this change. Taps on the avatars that are drawn still forward each entry's own getuType and getUserId, as before. The closure still captures a fresh final subModel on each pass, and I keep the comment that explains this.

Reuse needs a quick check. getView already calls layout.removeAllViews() before either branch fills the grid. A recycled row therefore loses its old avatars and any old tile before the helper adds new ones, and the tile needs no extra cleanup. The helper still sets VISIBLE or GONE on the layout itself, as both loops do now. An empty list returns early after hiding it, which matches the current else branch.

The comments next to the two loops describe one avatar per sub-entry and the rows-of-eight placement with its n = 10 example. Those explanations move with the code to the helper and the params method. The helper's comment now also states the cap behaviour, so it is not left claiming that every sub-entry always gets an avatar. The comment on the new field and setter spells out that zero or less means no limit.

The LayoutParams are now built directly with the 30dp size, rather than created as MATCH_PARENT and then having their width and height overwritten. The result is the same. The pitch is computed once per item instead of twice per avatar, and since dip2px is a pure conversion, the margins come out the same.

A test should pin down four things. First, with no cap, an item with 10 sub-entries produces 10 children in the grid at the same margins as before. Second, with a cap of 8, the same item produces 8 children: seven ImageViews and one TextView reading "+3", placed at the margins of cell 7. Third, with exactly 8 entries under a cap of 8, there are eight ImageViews and no tile. Fourth, a recycled row that first showed an overflowing item and is then bound to a small one ends up with no tile. It would also be worth checking that calling the setter with a negative value behaves like zero.

The rest of getView is unaffected: the counters, the cover handling, the comment line and the later switch on subType. The two branches only swap their loops for a call to the helper, with the layout and their own getSubContentArr.

@@ -10,6 +10,7 @@
 package com.android.app.digitaling.A_Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 	private TrendsHeadClickInterface thisInterface;
 
+	/**
+	 * Largest number of cells the participant grid of an article or project row may fill; 0 means
+	 * no limit, which is also the default, so every sub-entry gets its own avatar.
+	 */
+	private int maxSubAvatars = 0;
+
 	public interface TrendsHeadClickInterface {
 
 		/**
@@ -58,6 +65,16 @@
 		mContext = context;
 		mDatas = datas;
 		thisInterface = _interface;
+	}
+
+	/**
+	 * Caps the participant grid at the given number of cells. When an item has more sub-entries
+	 * than that, the last cell becomes a "+N" tile counting the avatars left out. Zero or a
+	 * negative value removes the cap. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setMaxSubAvatars(int max) {
+		maxSubAvatars = max < 0 ? 0 : max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -287,39 +304,9 @@
 
 						contentTextV.setText(model.getArticleModel().getTitle());
 
-						// One 30dp avatar is added per sub-entry, each forwarding its own user to
-						// the click callback.
-						int subContentCount = model.getArticleModel().getSubContentArr().size();
-						if (subContentCount > 0) {
-							layout.setVisibility(View.VISIBLE);
-							for (int n = 0; n < subContentCount; n++) {
-
-								ImageView v = new ImageView(mContext);
-								v.setScaleType(ImageView.ScaleType.FIT_XY);
-								final TrendsModel.SubContentModel subModel = model.getArticleModel().getSubContentArr().get(n);
-								Constant.bindImage(v, subModel.getUserAvatar(), true);
-
-								RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-								pa.width = Constant.dip2px(mContext, 30);
-								pa.height = Constant.dip2px(mContext, 30);
-								// Places avatars in rows of eight on a 31dp pitch (30dp image plus
-								// a 1dp gap); for example n = 10 gives column 2, row 1, so a left
-								// margin of 62dp and a top margin of 31dp.
-								pa.setMargins(n % 8 * Constant.dip2px(mContext, 31), n / 8 * Constant.dip2px(mContext, 31), 0, 0);
-								layout.addView(v, pa);
-
-								// subModel is a fresh final variable in each loop pass, so each
-								// avatar reports its own sub-entry's user.
-								v.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										thisInterface.headClicked(subModel.getuType() , subModel.getUserId());
-									}
-								});
-							}
-						} else {
-							layout.setVisibility(View.GONE);
-						}
+						// The participant grid, including the optional avatar cap, is built by
+						// bindSubAvatars.
+						bindSubAvatars(layout, model.getArticleModel().getSubContentArr());
 
 					} else if (model.getfType().equals("2")) {
 
@@ -379,32 +366,7 @@
 
 						contentTextV.setText(model.getProjectModel().getTitle());
 
-						int subContentCount = model.getProjectModel().getSubContentArr().size();
-						if (subContentCount > 0) {
-							layout.setVisibility(View.VISIBLE);
-							for (int n = 0; n < subContentCount; n++) {
-
-								ImageView v = new ImageView(mContext);
-								v.setScaleType(ImageView.ScaleType.FIT_XY);
-								final TrendsModel.SubContentModel subModel = model.getProjectModel().getSubContentArr().get(n);
-								Constant.bindImage(v, subModel.getUserAvatar(), true);
-
-								RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-								pa.width = Constant.dip2px(mContext, 30);
-								pa.height = Constant.dip2px(mContext, 30);
-								pa.setMargins(n % 8 * Constant.dip2px(mContext, 31), n / 8 * Constant.dip2px(mContext, 31), 0, 0);
-								layout.addView(v, pa);
-
-								v.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										thisInterface.headClicked(subModel.getuType() , subModel.getUserId());
-									}
-								});
-							}
-						} else {
-							layout.setVisibility(View.GONE);
-						}
+						bindSubAvatars(layout, model.getProjectModel().getSubContentArr());
 					}
 
 				}
@@ -522,4 +484,70 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Fills the participant grid of an article or project row with one 30dp avatar per sub-entry,
+	 * each forwarding its own user to the click callback. When maxSubAvatars is set and the item
+	 * has more sub-entries than that, only the first maxSubAvatars - 1 avatars are drawn and the
+	 * last cell shows a "+N" tile counting the rest; for example a cap of 8 with 10 sub-entries
+	 * draws 7 avatars and a "+3" tile. A cap of 1 leaves only the tile. The caller clears the
+	 * layout beforehand.
+	 */
+	private void bindSubAvatars(RelativeLayout layout, List<TrendsModel.SubContentModel> subContents) {
+
+		int subContentCount = subContents.size();
+		if (subContentCount <= 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+
+		int shownCount = subContentCount;
+		if (maxSubAvatars > 0 && subContentCount > maxSubAvatars) {
+			shownCount = maxSubAvatars - 1;
+		}
+		int hiddenCount = subContentCount - shownCount;
+
+		int cellSize = Constant.dip2px(mContext, 30);
+		int cellPitch = Constant.dip2px(mContext, 31);
+
+		for (int n = 0; n < shownCount; n++) {
+
+			ImageView v = new ImageView(mContext);
+			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			final TrendsModel.SubContentModel subModel = subContents.get(n);
+			Constant.bindImage(v, subModel.getUserAvatar(), true);
+			layout.addView(v, subAvatarParams(n, cellSize, cellPitch));
+
+			// subModel is a fresh final variable in each loop pass, so each
+			// avatar reports its own sub-entry's user.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					thisInterface.headClicked(subModel.getuType() , subModel.getUserId());
+				}
+			});
+		}
+
+		// The overflow tile only reports the count and takes no taps.
+		if (hiddenCount > 0) {
+			TextView moreTextV = new TextView(mContext);
+			moreTextV.setGravity(Gravity.CENTER);
+			moreTextV.setTextColor(0xFFFFFFFF);
+			moreTextV.setBackgroundColor(0x88000000);
+			moreTextV.setText("+" + hiddenCount);
+			layout.addView(moreTextV, subAvatarParams(shownCount, cellSize, cellPitch));
+		}
+	}
+
+	/**
+	 * Places cell n in rows of eight on a 31dp pitch (30dp image plus a 1dp gap); for example
+	 * n = 10 gives column 2, row 1, so a left margin of 62dp and a top margin of 31dp.
+	 */
+	private RelativeLayout.LayoutParams subAvatarParams(int n, int cellSize, int cellPitch) {
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(cellSize, cellSize);
+		pa.setMargins(n % 8 * cellPitch, n / 8 * cellPitch, 0, 0);
+		return pa;
+	}
 }
